The pneumonia screening result rows get their colours through a call that only exists from Android API 23 onwards. If the app supports older devices, binding any "yes", "no" or note row fails there. Colours should resolve on every supported API level.

When a row is bound, each branch of the check chain colours the result cell with `mContext.getColor(...)`. Check 0 uses `R.color.health_color`, check 1 uses `R.color.danger_color`, and check -1 with a non-empty note uses `R.color.black`. `Context.getColor(int)` was added in API 23. On an older device the method does not exist, so the first coloured row throws at bind time. Only a check -1 row with an empty note, or an unknown check value, would get through, because those paths never ask for a colour. The project's minimum SDK still has to be checked. It is probably below 23, since nothing here guards the call.

One option is to branch on `Build.VERSION.SDK_INT` and fall back to the deprecated `Resources.getColor`. That logic would be copied into three branches or moved into a helper that rebuilds what androidx already offers. `ContextCompat.getColor(Context, int)` does exactly that version switch. It sits in androidx.core, which the RecyclerView library this adapter already uses depends on. I will route the three lookups through one small private helper that calls `ContextCompat`. The bind branches then stay short and cannot drift apart. The only new import is `androidx.core.content.ContextCompat`.

Nothing else in the binding logic changes. Text is still cleared before the branch. The same colour resources are used, and the empty-note case still leaves the text blank without touching the colour. On API 23 and above, `ContextCompat` delegates to the same platform method, so every row looks as it does today. The constructor and the caller that builds the adapter with `thisActivity` and its list are unaffected.

For example, binding an item with check 1 on an API 21 device currently fails on `mContext.getColor(R.color.danger_color)`. With the helper, the row shows "yes" in the danger colour. An item with check -1 and note text shows the note in black on both old and new devices. A test should bind one row for each of check 0, 1 and -1 with a note on an emulator below API 23 and assert the text and text colour of `result_tv`.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlevo.childhealth.R;
@@ -74,16 +75,24 @@
         // it invisible.
         if (bean.getCheck() == 0) {
             holder.resultTv.setText(R.string.no);
-            holder.resultTv.setTextColor(mContext.getColor(R.color.health_color));
+            holder.resultTv.setTextColor(resolveColor(R.color.health_color));
         } else if (bean.getCheck() == 1) {
             holder.resultTv.setText(R.string.yes);
-            holder.resultTv.setTextColor(mContext.getColor(R.color.danger_color));
+            holder.resultTv.setTextColor(resolveColor(R.color.danger_color));
         } else if (bean.getCheck() == -1) {
             if (!Util.isStringEmpty(bean.getNote())) {
                 holder.resultTv.setText(bean.getNote());
-                holder.resultTv.setTextColor(mContext.getColor(R.color.black));
+                holder.resultTv.setTextColor(resolveColor(R.color.black));
             }
         }
+    }
+
+    /**
+     * Resolves a colour resource through ContextCompat, because Context.getColor(int) only exists
+     * from API 23 and would fail on older devices.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
     }
 
     @Override
